The two search entry points in DQLSearch, the last-search one and the temporary one, each carry their own full copy of the same procedure. That procedure normalises the DQL, looks up the user's saved query, reuses it or saves a new one with the preferred columns, and strips the score column. Only the stored query name and the save call with its flags differ. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted in their comments. Both entry points should run one shared procedure, with unchanged behaviour for callers.

DQLSearch has two public entry points, createSearch and createTempDQLSearch. The search service calls each of them on a fresh instance and returns the boolean it gets back. Reading the body of createTempDQLSearch next to createSearch, the statements follow the same order from top to bottom. Both read the dql and is_default_colnames parameters and prefix the fixed fourteen-column select list under the same condition. Both look up a saved query for the user and compare its DQL text exactly. Both save a new query when the text differs, apply the column preferences of the search context and drop score when full text is off. Both then drop score again when full text is on but the clause is missing.

Only three things differ. The name passed to getInstanceByNameAndUser is "lastSearch" in one and "tempSearch" in the other. The save goes through saveD2QuerySearch in one and saveTempD2QuerySearch in the other. The flag arguments are true, true, false, false in the first and true, false, false, false in the second. The leading session, empty string, null and dql arguments match. Everything else is duplicated, about ninety lines of it.

The duplication is the weakness. Take the full-text check, which only looks for "search document contains" in all lowercase or all uppercase. Making it case-insensitive would have to be done twice. So would guarding against a saved query whose getDql() is null, which the equals call would trip over today. The copies already differ in their comments. createSearch explains why a missing query is not an error and why reuse needs an exact match. The temporary copy has neither note and carries a different sentence. That is how copies drift apart until someone fixes only one of them.

The shape of the shared procedure follows from the list of differences. It takes the context, the name under which the query is kept, and one boolean that says whether the temporary save path is used. I call it createNamedSearch and make it private, so nothing outside the class can depend on it. createSearch becomes a one-line call with "lastSearch" and false. createTempDQLSearch becomes a one-line call with "tempSearch" and true. Both keep their @Override signatures, return types and throws clauses, so the service calls compile and behave as before. The two name strings are the stored query names that saved data rests on, so they are passed as exactly the literals they are today.

For the body I take the existing createSearch body rather than the temporary one, because it carries the explanatory comments. Its normalisation block, its parameter reading, its column handling and its closing score check stay as they are. Only two regions inside it have to change. The first is the lookup, where the hard-coded "lastSearch" becomes searchName. The second is the save, which becomes an if on temp. The true branch calls saveTempD2QuerySearch with true, false, false, false. The false branch calls saveD2QuerySearch with true, true, false, false. I copy the arguments over exactly and make no attempt to unify or interpret the flags. Both methods return an IDfId that is assigned to queryId, so the code after the branch does not care which one ran.

I considered passing the four flags as parameters instead of a single boolean. That does not remove the need for a branch, because the two save methods are different calls. The boolean maps directly onto the one real distinction, temporary or not. Passing four loose booleans would also make the call sites harder to read than the code they replace.

I also considered splitting the DQL normalisation into its own static method so it could be tested on its own. That would be a reasonable follow-up, but it is not needed to remove the duplication. Keeping it inline in the shared body keeps this rewrite focused on merging the two entry points.

Inside the shared body the local lastSearch no longer describes what it holds when the temporary path runs. I rename it to savedSearch wherever it appears: the declaration, the assignment from the lookup, the two lines that seed queryId and queryDql, and the reuse condition. The comments on the lookup say the lookup is by the given name and that a missing query leaves savedSearch null. The comment about exact, case-sensitive reuse now holds for both paths, which it already did in substance, so it stays.

Two things to note about the comments. The javadoc on createSearch says the search is saved as the last search of the user, which is still true. The javadoc on createTempDQLSearch says it runs the same steps but under tempSearch and through saveTempD2QuerySearch with other flags. That is now literally what the call does, so neither needs rewording. The comment inside the final full-text block says it runs for both a reused and a newly saved query, which is still accurate inside the shared procedure. The class header comment names lastSearch for createSearch and tempSearch for createTempDQLSearch, and that still matches the arguments passed.

Here is an example of what callers get before and after. A request with dql set to "dm_document where x=1" and is_default_colnames absent enters the prefix branch because it does not start with select. It becomes "select r_object_id,upper(object_name),object_name,r_object_type,a_content_type,a_application_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,r_assembled_from_id,r_immutable_flag,r_frozen_flag,i_is_reference from dm_document where x=1". Today that exact string is formed separately in each method. Afterwards it is formed once in the shared body for both callers, with the same value. A createTempDQLSearch call still looks up "tempSearch", still reuses it when the stored text equals this string, and otherwise still saves through saveTempD2QuerySearch with true, false, false, false.

A second example is "select a from t" with is_default_colnames true. indexOfFrom finds the whole word at position 9, and the substring from 13 trimmed is "t". The same fixed prefix is then added, giving the fourteen columns followed by " from t". That is identical under both paths, before and after, because the normalisation code is the code createSearch already had.

Edge cases carry over unchanged, not fixed. If the dql starts with select, the flag is true and there is no standalone from, indexOfFrom returns -1. The substring then starts at 3, as it does today in both copies. If lookup and save both yield nothing, queryDql is null and, when full text is enabled, the final getDql call fails as it does now. Changing either would be a behavioural change beyond merging the two methods. With one body, a later fix for them lands in one place.

A test should pin the distinctions that used to be spread over two methods. With a mocked session, createSearch must ask getInstanceByNameAndUser for "lastSearch" and call saveD2QuerySearch with true, true, false, false when no query exists. createTempDQLSearch must ask for "tempSearch" and call saveTempD2QuerySearch with true, false, false, false. Neither must touch the other save method. A second pair of cases should return an existing query whose getDql equals the formed string and check that no save happens on either path. A third should turn full text on with a DQL lacking the clause and check that score is removed from the columns for both entry points.

@@ -58,6 +58,17 @@
 	 */
 	@Override
 	public boolean createSearch(D2fsContext d2fsContext) throws Exception {
+		return createNamedSearch(d2fsContext, "lastSearch", false);
+	}
+
+	/**
+	 * Procedure shared by createSearch and createTempDQLSearch. The DQL is formed from the
+	 * request, the query saved under searchName for this user is reused when its DQL text is
+	 * identical, and otherwise a new one is saved: through saveTempD2QuerySearch when temp is
+	 * true, through saveD2QuerySearch when it is false, each with its own flags.
+	 */
+	private boolean createNamedSearch(D2fsContext d2fsContext, String searchName,
+			boolean temp) throws Exception {
 
 		IDfSession session = d2fsContext.getSession();
 		ParameterParser parameterParser = d2fsContext.getParameterParser();
@@ -93,15 +104,15 @@
 
 		LOG.debug("dql formed:" + dql);
 
-		// get currently last query (search) by this user
+		// get the query currently saved under searchName by this user
 		// if dql is completely the same, do not save it, just reuse it
-		ID2cQueryDql lastSearch = null;
-		// A query that is not found is not an error: lastSearch stays null, which makes the branch
+		ID2cQueryDql savedSearch = null;
+		// A query that is not found is not an error: savedSearch stays null, which makes the branch
 		// below save a new query.
 		try {
-			lastSearch = D2cQueryDql.getInstanceByNameAndUser(
+			savedSearch = D2cQueryDql.getInstanceByNameAndUser(
 					session,
-					"lastSearch");
+					searchName);
 		} catch (C6ObjectNotFoundByNameException e) {
 			// ignore it
 		}
@@ -109,22 +120,35 @@
 		ID2QueryConfig config = D2QueryConfig.getInstance(session);
 
 		IDfId queryId = null;		
-		if(lastSearch!=null) queryId=lastSearch.getObjectId();
-		ID2cQueryDql queryDql = lastSearch;
+		if(savedSearch!=null) queryId=savedSearch.getObjectId();
+		ID2cQueryDql queryDql = savedSearch;
 
 		// Reuse needs an exact, case-sensitive match of the whole DQL text, so a change in spacing
 		// or case alone creates a new saved query.
-		if (lastSearch == null || !lastSearch.getDql().equals(dql.toString())) {
-			queryId = D2cQueryDql
-					.saveD2QuerySearch(
-							session,
-							"",
-							null,
-							dql,
-							true,
-							true,
-							false,
-							false);
+		if (savedSearch == null || !savedSearch.getDql().equals(dql.toString())) {
+			if (temp) {
+				queryId = D2cQueryDql
+						.saveTempD2QuerySearch(
+								session,
+								"",
+								null,
+								dql,
+								true,
+								false,
+								false,
+								false);
+			} else {
+				queryId = D2cQueryDql
+						.saveD2QuerySearch(
+								session,
+								"",
+								null,
+								dql,
+								true,
+								true,
+								false,
+								false);
+			}
 			if (queryId != null) {
 				// Columns come from the user's preferences for the search context, not from the
 				// select list built above.
@@ -169,96 +193,7 @@
 	 */
 	@Override
 	public boolean createTempDQLSearch(D2fsContext d2fsContext) throws Exception {
-
-		IDfSession session = d2fsContext.getSession();
-		ParameterParser parameterParser = d2fsContext.getParameterParser();
-		
-		String dql = parameterParser.getStringParameter(PARAM_DQL, "");
-		boolean isDefaultColNames = parameterParser.getBooleanParameter(
-				PARAM_IS_DEFAULT_COLNAMES, false);
-
-		if (!dql.toLowerCase().startsWith("select") || 
-				(dql.toLowerCase().startsWith("select") && isDefaultColNames)) {
-
-			if (dql.toLowerCase().startsWith("select") && isDefaultColNames) {
-				// drop the select list, keep what follows 'from'
-				dql = dql.substring(
-						indexOfFrom(dql) + "from".length())
-						.trim();
-			}
-
-			StringBuffer strbuff = new StringBuffer();
-			strbuff.append("select ")
-					.append("r_object_id,upper(object_name),object_name,r_object_type,a_content_type,")
-					.append("a_application_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,")
-					.append("r_assembled_from_id,r_immutable_flag,r_frozen_flag,i_is_reference")
-					.append(" from ").append(dql);
-
-			dql = strbuff.toString();
-		}
-
-		LOG.debug("dql formed:" + dql);
-
-		// get current temp query (search) by this user
-		// if dql is completely the same, do not save it, just reuse it
-		ID2cQueryDql tempSearch = null;
-		try {
-			tempSearch = D2cQueryDql.getInstanceByNameAndUser(
-					session,
-					"tempSearch");
-		} catch (C6ObjectNotFoundByNameException e) {
-			// ignore it
-		}
-
-		ID2QueryConfig config = D2QueryConfig.getInstance(session);
-
-		IDfId queryId = null;		
-		if(tempSearch!=null) queryId=tempSearch.getObjectId();
-		ID2cQueryDql queryDql = tempSearch;
-
-		// As in createSearch, only a missing tempSearch or a DQL text that differs from its own
-		// triggers a new save.
-		if (tempSearch == null || !tempSearch.getDql().equals(dql.toString())) {
-			queryId = D2cQueryDql
-					.saveTempD2QuerySearch(
-							session,
-							"",
-							null,
-							dql,
-							true,
-							false,
-							false,
-							false);
-			if (queryId != null) {
-				queryDql = (ID2cQueryDql) session.getObject(queryId);
-				List<String> colNamesFetched = d2fsContext.getPreferences()
-						.getColNames(AbstractContent.getContextColPref(d2fsContext, "search"));
-				LOG.debug("colNamesFetched=" + colNamesFetched);
-				if (colNamesFetched.contains("score") && !config.isFullTextEnabled()){
-					colNamesFetched.remove("score");
-				}	
-				LOG.debug("colNamesFetched after pre-processing=" + colNamesFetched);
-				queryDql.setCustomColNames(colNamesFetched);
-				queryDql.save();
-				LOG.debug("queryDql=" + queryDql.getDql());
-			}
-		}
-
-		//to remove score column anyway if search document contains is not in dql 
-		if (config.isFullTextEnabled() && queryDql.getDql()!=null && 
-				!queryDql.getDql().contains("search document contains") &&
-				!queryDql.getDql().contains("SEARCH DOCUMENT CONTAINS")){
-			List<String> colNamesFetchedDQL = queryDql.getColNames();			
-			if (colNamesFetchedDQL.contains("score")){
-				colNamesFetchedDQL.remove("score");
-			}
-			queryDql.setCustomColNames(colNamesFetchedDQL);
-			queryDql.save();
-			LOG.debug("queryDql=" + queryDql.getDql() + ",columns:"
-					+ queryDql.getColNames());
-		}
-
-		return true;
+		return createNamedSearch(d2fsContext, "tempSearch", true);
 	}
 
 }
